While confirming a new gesture password, a user who keeps drawing something different from the first pattern is never stopped. Each mismatch shows the same "与上次的绘制不一致 请重新绘制" text and asks for another try. The first drawing is kept until the user finds the reset button. If they have forgotten their first pattern, they can loop for a long time.

Confirmation should allow only a limited number of mismatches, three by default. Each mismatch message should say how many tries remain. When the tries run out, the first drawing should be discarded and setup should restart from the first stage with an explanation.

Callers should be able to change the limit or remove it.

The dialog has two stages, tracked by `draw_time`. In stage 0 the user draws the first pattern. Once the links string is at least `passwordsize` long, that pattern is stored in `mpassword` and `setNextDraw(Info_next, "")` moves the dialog to stage 1. In stage 1, a matching drawing stores the password, updates the manager flags, notifies the listener and dismisses the dialog. A drawing that differs calls `setNextDraw(Info_next, draw_time_two_error)`. That puts `draw_time` back to 1, shows the mismatch text, marks the pattern as an error and shakes the message.

Nothing counts those mismatches, so the loop in stage 1 has no end. The only way back to stage 0 is `button_rest`, which calls `setFirstDraw(Info_first, "")`. The error text also never changes, so the user gets no sense of progress. The first drawing stays on the preview throughout stage 1, because `locusview.setFocus(links)` draws it there; the preview is cleared only when returning to stage 0. A user who mis-drew it has to guess that the reset button is the answer.

The fix belongs in the dialog itself, because the stage machine lives there. I add a counter of confirming drawings that did not match, plus a limit with a default of 3.

On a mismatch the counter goes up. If it is still below the limit, the dialog stays in stage 1 as today, through `setNextDraw`. The message is now the existing `draw_time_two_error` text followed by the number of attempts left. When the counter reaches the limit, the dialog calls `setFirstDraw` with a new message that explains why setup restarts. That hides the reset button, clears the preview through `locusview.setFocus("")`, marks the error and shakes the text, exactly as `setFirstDraw` already does for any non-empty error.

I keep the mismatch handling in a small private method next to `setTooShort`, rather than inline in the already deeply nested listener. The message building gets its own method, so the unlimited case can fall back to the plain text.

I also considered a simpler route: call `setFirstDraw` on every mismatch, so each mismatch discards the first drawing. The existing comment in the listener shows that keeping the first drawing across a mismatch is deliberate, and it is friendlier for a single slip. A limit keeps that behaviour for occasional errors and only discards the first drawing after repeated failures.

I also considered reusing the error count from `LocusPassWordManagerUtil`, whose `setErrorTime(4)` is called on success. That count belongs to unlocking with a stored password, and it is written only after a successful setup. Mixing it with setup attempts would change stored state that the unlock path probably depends on. So the counter stays a plain field of the dialog and is never persisted.

The counter must be reset whenever a new first drawing begins to count. `setFirstDraw` is the single entry to stage 0: it runs from `onCreate`, from the reset button, and now from the limit path. So it zeroes the counter, and it also clears `mpassword`. Clearing `mpassword` is not strictly needed, because stage 0 overwrites it before any comparison. But it makes the reset button's comment, "discards the stored first drawing", literally true, and it leaves no stale pattern in the field after a restart. The counter is also zeroed at the moment a first drawing is accepted. That guards against any path that reaches stage 1 without passing through `setFirstDraw`.

Callers may want a different limit, or the old endless behaviour. So I add a public setter that returns the dialog, so it can be chained before `show()`. A value of 0 or less means no limit: mismatches never restart, and the message stays exactly `draw_time_two_error`.

For tests and callers that want to show state, I add a read-only accessor for the remaining attempts. It returns -1 when there is no limit and never goes below 0. If the limit is lowered below the count already reached, the next mismatch still satisfies `mismatchTimes >= maxMismatchTimes` and restarts. So the remaining count shown in a message can never be negative either.

Existing callers construct the dialog with a null title and call `show()`, sometimes `dismiss()`. None of them passes a limit, so they all get the default of 3. That is the intended behaviour change for users. It changes no constructor, no listener interface, and not the static `showed` flag that another dialog and the tests read.

Here is a concrete run with the default limit of 3. The user draws links "0124" first; it is long enough, so it becomes `mpassword` and the dialog enters stage 1. The user then draws "0125" three times.

Today, each of those shows "与上次的绘制不一致 请重新绘制" and stays in stage 1 indefinitely. With the limit, the first mismatch shows "与上次的绘制不一致 请重新绘制，还可以再试2次". The second shows "还可以再试1次" at the end. The third reaches the limit: `draw_time` becomes 0, `mpassword` becomes "", the reset button disappears, the preview clears, and the error text reads "多次与第一次的绘制不一致 请重新绘制手势密码". The next drawing is then treated as a new first drawing.

With the limit set to 0, the same three mismatches behave exactly as today.

The other paths are unaffected. A too-short drawing still goes through `setTooShort`, does not touch `draw_time` and does not count as a mismatch, so it uses no attempt. An empty password still shows "密码不能为空". Pressing reset in stage 1 zeroes the counter through `setFirstDraw`, so a fresh start always gets the full number of attempts. On success the dialog is dismissed, so the counter no longer matters.

The comment in the listener about `setNextDraw` keeping the first drawing becomes incomplete, so I rewrite it to describe both outcomes. The class header gets a sentence about the limit.

A test in the existing dialog test should pin down several things. With the default, two mismatches leave the dialog in stage 1 with the remaining count in the error text, and the third returns it to stage 0 with the restart message. After the restart, a new first drawing followed by a matching one completes setup. A limit of 0 never restarts. Pressing reset after one mismatch restores the full remaining count. Any existing test that draws repeated mismatches and expects to stay in stage 1 still has to be checked against the new default.

@@ -3,7 +3,8 @@
  * the stage: 0 expects the first drawing, 1 expects a confirming one. setFirstDraw and setNextDraw
  * switch stages and update the hint, error text and reset button. When the two drawings match, the
  * password is stored, the manager's flags are updated, the controller's lock status restarts, the
- * listener is notified and the dialog closes.
+ * listener is notified and the dialog closes. Only a limited number of confirming drawings may differ
+ * from the first one; after that the first drawing is discarded and the user starts again at stage 0.
  */
 package com.calvavex.view.dialog;
 
@@ -36,6 +37,16 @@
 	private String info = Info_first;
 	private String Info_toshort = "最少连接4个点，请重新输入";
 	private String draw_time_two_error = "与上次的绘制不一致 请重新绘制";
+	private String draw_time_two_error_restart = "多次与第一次的绘制不一致 请重新绘制手势密码";
+	/**
+	 * How many confirming drawings may differ from the first one before the first drawing is
+	 * discarded. A value of 0 or less means no limit.
+	 */
+	private int maxMismatchTimes = 3;
+	/**
+	 * Confirming drawings that did not match the current first drawing.
+	 */
+	private int mismatchTimes = 0;
 	private String title = "设置手势密码";
 	private int draw_time = 0;
 	private LocusView locusview;
@@ -139,13 +150,15 @@
 						draw_time++;
 						if (draw_time == 1) {
 							mpassword = password;
+							mismatchTimes = 0;
 							lpwv.clearPassword();
 							setNextDraw(Info_next, "");
 						} else {
 
-							// On a mismatch, setNextDraw sets draw_time back to 1, so the next
-							// drawing is again compared with the first one rather than replacing
-							// it.
+							// On a mismatch, onMismatch counts the attempt. Below the limit it
+							// stays in stage 1 through setNextDraw, so the next drawing is again
+							// compared with the first one; at the limit it returns to stage 0
+							// and the first drawing is discarded.
 							if (password.equals(mpassword)) {
 
 								lpwv.resetPassWord(password);
@@ -164,7 +177,7 @@
 								dismiss();
 
 							} else {
-								setNextDraw(Info_next, draw_time_two_error);
+								onMismatch();
 							}
 						}
 					}
@@ -196,8 +209,34 @@
 
 	}
 
+	/**
+	 * Counts a confirming drawing that did not match the first one. Once the limit is reached the
+	 * first drawing is discarded and the user starts over; before that the dialog stays in stage 1.
+	 */
+	private void onMismatch() {
+		mismatchTimes++;
+		if (maxMismatchTimes > 0 && mismatchTimes >= maxMismatchTimes) {
+			setFirstDraw(Info_first, draw_time_two_error_restart);
+		} else {
+			setNextDraw(Info_next, getMismatchError());
+		}
+	}
+
+	/**
+	 * Without a limit the plain mismatch text is used; otherwise the remaining attempts are
+	 * appended.
+	 */
+	private String getMismatchError() {
+		if (maxMismatchTimes <= 0) {
+			return draw_time_two_error;
+		}
+		return draw_time_two_error + "，还可以再试" + getRemainingMismatchTimes() + "次";
+	}
+
 	private void setFirstDraw(String info, String error) {
 		draw_time = 0;
+		mpassword = "";
+		mismatchTimes = 0;
 		if (info != null) {
 			this.info = info;
 
@@ -248,6 +287,26 @@
 		this.onSetPassWordCompleteListener = onSetPassWordCompleteListener;
 	}
 
+	/**
+	 * Sets how many confirming drawings may differ from the first one before the first drawing is
+	 * discarded. A value of 0 or less removes the limit, so a mismatch always keeps the first
+	 * drawing. Attempts already counted are kept.
+	 */
+	public LocusSetLocusPasswordDialog setMaxMismatchTimes(int times) {
+		this.maxMismatchTimes = times;
+		return this;
+	}
+
+	/**
+	 * Returns how many more confirming drawings may fail, or -1 when there is no limit.
+	 */
+	public int getRemainingMismatchTimes() {
+		if (maxMismatchTimes <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxMismatchTimes - mismatchTimes);
+	}
+
 	public interface OnSetPassWordCompleteListener {
 		void PassWordComplete();
 	}
